The login index header gives callers no way to react to its own buttons. The plain title bar lets a screen replace what the back arrow does and run its own code when the close button is tapped. The index header always finishes the activity on back and goes straight to the close sequence. A screen using the index header in the phone-login layout therefore cannot intercept back, for example to return to a previous step. It also cannot clean up before everything is closed. Index screens should get the same optional back and close hooks, and existing callers should behave exactly as they do today.

Today `setViewIndexTitle` takes only the activity, the phone-login flag and an event id. Its back arrow listener calls `activity.finish()` unconditionally. Its close listener goes straight into the try block that records the event with `ZTBuriedPoint.sdkBuriedPoint`, sends the close message, and then clears activities. The five-argument `setViewTitle` is different: it accepts a `GupButtonBack` that replaces finishing the activity, and a `GupCloseCallBack` that runs before the SDK is notified. The two interfaces already exist in this class, so the index header simply lacks a capability the sibling method already has.

The need follows from what the index header shows. With `isPhoneLogin` true, the back arrow and its title are visible. A phone-login flow is likely to want a custom step back rather than always tearing down the screen. The close button, when the config string is exactly "true", ends with `clearActivity()`. A screen that holds state it has to release has no point where it can run that cleanup first.

I give `setViewIndexTitle` a five-argument form that takes a `GupButtonBack` and a `GupCloseCallBack`. The existing three-argument signature stays and delegates with two nulls. I reuse the existing interfaces rather than inventing index-specific ones, because the meaning is identical and callers that already implement them for `setViewTitle` can pass the same objects. I considered adding only a close callback. But `setViewTitle` deliberately pairs the two hooks, and the back arrow on the index header is the one the phone-login layout exposes. Offering half the pair would leave the header asymmetric for no reason.

In the back listener, a non-null `buttonBack` gets `backSuccess()` and the activity is not finished. Otherwise it calls `activity.finish()` as today. I keep the plain `finish()` call instead of copying the null and `isFinishing` guard from `setViewTitle`, so the default path behaves exactly as it does now. The listener is still attached even when the arrow is GONE, so a custom handler only fires in the phone-login layout. The existing comment about that remains accurate.

In the close listener, the callback runs first, outside the try block, just as in `setViewTitle`. That keeps the two methods consistent in one detail worth stating: if the caller's `success()` throws, the exception is not swallowed, and the buried point, the close message and `clearActivity()` do not run. I think that is the right choice. A caller's failure should surface rather than disappear, and matching the sibling avoids two different contracts for the same interface. Running the callback before the event is recorded also means the callback sees the state before anything is sent.

Existing callers are unaffected. `MainGiantActivity`, `AccountSwitchActivity` and `OneKeyLoginActivity` use the three-argument form with event ids such as "11038", "11041" and "11050". After delegation those calls reach the new method with null handlers, which takes exactly the old paths. The Javadoc on `GupButtonBack` mentions only `setViewTitle` today, so I update it to name the index header too. For the close callback I note that on the index header it also runs before the close event is recorded.

As an example, take `isPhoneLogin` true with a `GupButtonBack` supplied. Tapping the arrow currently finishes the activity no matter what. With the new method it calls `backSuccess()` and leaves the activity open. Now take `isPhoneLogin` false, the close config "true", a `GupCloseCallBack` supplied, and event id "11050". Currently a tap records "11050", sends `QUADANIA_CLOSE` with errcode 0, and clears activities. With the new method it first calls `success()` and then does those same three things in the same order. If the config is anything other than "true", the close button is GONE and neither path matters.

A test should pin down several cases. The three-argument call still finishes the activity on back and still records the event, sends the message and clears activities on close. A supplied back handler is called instead of finishing. A supplied close callback is called exactly once and before the buried point. A callback that throws prevents the clear, matching `setViewTitle`.

@@ -139,9 +139,23 @@
 
     /**
      * Phone login shows the back arrow and title and hides the logo. Otherwise the logo shows only
+     * when evvenia_gup_logo_hidden is "true". Tapping the back arrow finishes the activity and the
+     * close button runs no callback.
+     */
+    public static void setViewIndexTitle(final Activity activity, boolean isPhoneLogin, final String eventId){
+        setViewIndexTitle(activity, isPhoneLogin, eventId, null, null);
+    }
+
+    /**
+     * Phone login shows the back arrow and title and hides the logo. Otherwise the logo shows only
      * when evvenia_gup_logo_hidden is "true".
-     */
-    public static void setViewIndexTitle(final Activity activity, boolean isPhoneLogin, final String eventId){
+     * @param activity acticity
+     * @param isPhoneLogin 是否为手机登录布局
+     * @param eventId 关闭按钮埋点事件
+     * @param buttonBack 自定义返回按钮, null 时关闭当前 activity
+     * @param callBack 关闭按钮回调, 在发送 sdk 关闭消息之前执行, 可为 null
+     */
+    public static void setViewIndexTitle(final Activity activity, boolean isPhoneLogin, final String eventId, final GupButtonBack buttonBack, final GupCloseCallBack callBack){
 
         ImageView imageView = (ImageView)activity.findViewById(ResourceUtil.getId(activity, "evvenia_gup_id_login_index_logo"));
         ImageView imageViewBack = (ImageView)activity.findViewById(ResourceUtil.getId(activity, "evvenia_gup_id_login_index_back"));
@@ -171,7 +185,13 @@
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // A custom back handler replaces the default, so the activity is not finished
+                // here in that case.
+                if(buttonBack!=null){
+                    buttonBack.backSuccess();
+                }else {
+                    activity.finish();
+                }
             }
         });
 
@@ -183,6 +203,11 @@
                 imageViewClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The caller's callback runs first, before the event is recorded, the SDK
+                        // is notified and activities are cleared.
+                        if (callBack != null) {
+                            callBack.success();
+                        }
                         try {
                             // The event is recorded inside the same try block, so if it throws,
                             // the close message is not sent, but activities are still cleared.
@@ -207,7 +232,8 @@
 
 
     /**
-     * Passed to setViewTitle to replace the default back action of finishing the activity.
+     * Passed to setViewTitle or setViewIndexTitle to replace the default back action of finishing
+     * the activity.
      */
     public interface GupButtonBack{
         //后退按钮回调
@@ -215,7 +241,8 @@
     }
 
     /**
-     * Invoked before the SDK close message is sent and activities are cleared.
+     * Invoked before the SDK close message is sent and activities are cleared; on the login index
+     * header it also runs before the close event is recorded.
      */
     public interface GupCloseCallBack{
         //关闭按钮回调
